The option row's state setters each repeat the same calls to color the label, set its background and recolor the option content. The places where one state really differs, such as the selected state leaving the content color alone, are hard to tell from an oversight. The status handling also tests the same answer status in a chain of comparisons. Please remove this duplication, so that each state reads as its own set of colors and background. Every state must look exactly as it does today, and the public setters must keep their names and signatures.

The five state setters all do one job with different resources. Each resolves a color through `ContextCompat.getColor`, gives it to `optionTextView`, and then changes the label background. Four of them also resolve a color for `textView`. The only information that varies is which resource ids are used, yet it is buried in the middle of long call lines. Adding or adjusting a state means copying two or three of those lines and hoping that nothing is lost on the way.

Two of the setters deviate from the common shape, and both deviations matter. `setSelectedState` never touches `textView`, so the content keeps whatever color it had before. `clearState` assigns null to the label's `background` instead of calling `setBackgroundResource`. Only the second deviation has a comment. The first one looks like a forgotten line, although it is existing behaviour that I must preserve.

I want one private helper, `applyStyle`, which takes the label color, the label background and an optional content color, all as resource ids. Each setter then becomes a single call that reads as a row of a table. The content color defaults to null, and in that case the helper does not access `textView` at all. This is important because `textView` is a separate view that may not be ready: the selected state works today without reading it, and it should go on working that way. I also state the exception in a comment inside `setSelectedState`, so that nobody takes it for a mistake.

For the cleared state I pass 0 as the background. `setBackgroundResource` documents 0 as the value that removes the background, so the result matches assigning null, and the helper needs no second branch. A nullable drawable id would also work, but it would add a condition that the platform method already covers. I considered an enum of states with the ids as properties, but the setters are public and would have to remain as wrappers around it. That would be more structure than five calls deserve.

The end of `onStatusEvent` has a smaller form of the same repetition. It compares `answerInput?.status` with `InputStatus.wrong`, then with `InputStatus.correct`, and otherwise falls through to the selected style. A `when` over the status names the subject once and keeps the three outcomes in the same order. The `else` branch still has to cover a null status, because an answer that has not been graded gets the selected style. I keep the safe call, so this part makes no new assumption about `answerInput`.

Two examples show that the results match. For a stored status of `InputStatus.wrong`, the present chain calls `setWrongState`, which gives the label and the content `question_stat_wrong` and the label the background `choosed_bg_wrong`. The new `when` picks the same setter, and the helper applies the same three resources in the same order. For a null status, both comparisons fail today and `setSelectedState` runs, so the label gets `white` on `choosed_bg` and the content color is untouched. In the new code `else` leads to the same setter, `contentColor` is null, and the content is again left alone.

The setters stay public, with unchanged names and no parameters, because other code relies on them: `OptionGroupView` calls `setSelectedState` and `QuestionSuiteDialog` calls `clearState`, each on a view it creates and binds itself. The helper is private, so the class offers nothing new to its callers. The helper also keeps the present sequence of label color, label background and content color, so a row on which `textView` is not yet set still fails at the same point for the states that need it.

A test should pin down the two exceptions first. Calling `setCorrectState` and then `setSelectedState` must leave `textView` in `question_stat_correct`, while the label turns `white`. Calling `clearState` after any other state must leave `optionTextView.background` null. Beyond that, one check per setter on the label color, the background and the content color is enough to catch swapped arguments, which is the one new mistake that a helper with several `Int` parameters makes possible. For the status choice, the cases worth covering are wrong, correct and null.

@@ -50,35 +50,35 @@
     }
 
     fun setSelectedState() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg)
+        // Unlike the other states, this one leaves the color of textView as it was.
+        applyStyle(R.color.white, R.drawable.choosed_bg)
     }
 
     fun setCorrectState() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_correct)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
+        applyStyle(R.color.question_stat_correct, R.drawable.choosed_bg_correct, R.color.question_stat_correct)
     }
 
     fun setWrongState() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_wrong)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
-
+        applyStyle(R.color.question_stat_wrong, R.drawable.choosed_bg_wrong, R.color.question_stat_wrong)
     }
 
     fun clearState() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
         // Unlike the other states, this one removes the label background entirely.
-        optionTextView.background = null
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-
+        applyStyle(R.color.black, 0, R.color.black)
     }
 
     fun setDefaultState() {
-        optionTextView.setTextColor(ContextCompat.getColor(context, R.color.question_input_color))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_trans)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
+        applyStyle(R.color.question_input_color, R.drawable.choosed_bg_trans, R.color.testable_text_color)
+    }
+
+    // All arguments are resource ids. A labelBackground of 0 removes the label background, and
+    // without a contentColor textView is not accessed at all.
+    private fun applyStyle(labelColor: Int, labelBackground: Int, contentColor: Int? = null) {
+        optionTextView.setTextColor(ContextCompat.getColor(context, labelColor))
+        optionTextView.setBackgroundResource(labelBackground)
+        if (contentColor != null) {
+            textView.setTextColor(ContextCompat.getColor(context, contentColor))
+        }
     }
 
     fun onStatusEvent(event: Testable) {
@@ -103,12 +103,10 @@
 
         // Example: a stored answer matching this row's label with status wrong shows the wrong
         // colors; an answer with no status gets the selected style.
-        if (answerInput?.status == InputStatus.wrong) {
-            setWrongState()
-        } else if (answerInput?.status == InputStatus.correct) {
-            setCorrectState()
-        } else {
-            setSelectedState()
+        when (answerInput?.status) {
+            InputStatus.wrong -> setWrongState()
+            InputStatus.correct -> setCorrectState()
+            else -> setSelectedState()
         }
     }
 }
